When the sticker history changes, the history page in the sticker banner does not update. The new bean is stored, but the pager is never told, so a history grid already on screen keeps showing the old stickers until the user swipes far enough away and back. Destroyed pages also stay inside the pager container, so every page the pager rebuilds is added beside a stale copy it no longer tracks. The history page should show the current history as soon as it is set, and pages the pager drops should really leave the container.

Today setHistoryBean walks the banner list, finds the first entry whose getStickerBannerType() is 0, calls setHistoryStickerBean on it and stops. Its own doc comment admits that the pager is not notified and that an existing history page keeps its old grid until it is created again. instantiateItem only reads the bean when it builds a page, through createHistoryView(stickerBannerItemBean.getHistoryStickerBean()). Once the history page exists, the new bean is simply ignored.

Calling notifyDataSetChanged() from setHistoryBean is the obvious half of the fix, but on its own it does nothing here. The adapter does not override getItemPosition, so the inherited default answers POSITION_UNCHANGED for every page. The ViewPager then keeps the existing history view exactly as it is. For the page to be rebuilt, getItemPosition has to report it as gone with POSITION_NONE.

That exposes the second defect, and it is the real reason the two problems are one. destroyItem has an empty body. instantiateItem calls container.addView(view), but nothing ever removes that view. Whenever the pager destroys a page, either because it falls outside the offscreen limit or because it was reported as POSITION_NONE, the view stays in the container as a child the pager no longer tracks. When the page is instantiated again, a second view is added next to it. Making the history page rebuild without fixing destroyItem would leave the stale grid in the container on every history update. So destroyItem has to remove the object it is given.

To answer getItemPosition I need to know which page objects are history pages. The object passed in is the page view itself, since isViewFromObject compares view == o. I could tag the views, but there is no suitable id resource to key a tag with, and the subject page wraps its view in a BaseViewHolder, so I would rather not rely on the plain view tag staying free. I will keep a list of the history page views instead. case 0 in instantiateItem adds the new view, and destroyItem drops it along with removing it from the container. A list rather than a single field means the bookkeeping stays correct even if the banner list ever holds more than one type-0 entry. getItemPosition returns POSITION_NONE when the list contains the object and POSITION_UNCHANGED otherwise, which is what every other page gets today.

One consequence is that any notifyDataSetChanged, not only the one from setHistoryBean, rebuilds the history page. I accept that, because rebuilding just re-reads the bean that is attached, and a history grid is cheap to create. The material and subject pages keep POSITION_UNCHANGED, so a notifyDataSetChanged never rebuilds them and does not repeat the Glide load in the subject page.

setHistoryBean should only notify when it actually attached the bean. If the list has no type-0 entry, nothing changed, and a notification would only make the pager re-run getItemPosition for nothing. A local flag set just before the break handles that. The doc comment on setHistoryBean is now false and has to say that the pager is notified and the page rebuilt. The class header gains a sentence saying that destroyed pages leave the container and that history pages are rebuilt on setHistoryBean.

destroyItem guards with instanceof View before casting. instantiateItem returns null for an unknown banner type, and although the object parameter is annotated @NonNull, I do not want a cast on an unexpected key. historyPages.remove(view) resolves to the Object overload, because the argument is a View, so there is no risk of the index overload being picked.

The ViewPager's own update sequence makes this work in order. On notifyDataSetChanged it asks getItemPosition for each held page. It calls destroyItem for the ones marked POSITION_NONE, which now removes the view from both the container and historyPages. Then it repopulates, which calls instantiateItem for position 0 again. That builds a fresh grid from the new bean and records the new view. setHistoryBean is probably called from the activity on the main thread, as any pager update must be. That still has to be checked at its call sites, but it matches how the activity builds this adapter with itself as context.

A worked example shows the change. Take banners of types 0, 1 and 3 with page 0 on screen, its bean holding two history entries. After setHistoryBean with a bean of three entries, the current code shows two cells, and the container still has two children. With the change, getItemPosition answers POSITION_NONE for the history view, destroyItem removes it, and instantiateItem adds a new grid with three cells, so the container again has two children. Second example, using the default offscreen limit of one: swiping from page 0 to page 2 destroys page 0. Today it stays as an untracked fourth-to-be child, and swiping back adds another history view beside it. With the change, the child count drops to two and returns to three on the way back.

A test should pin down that getItemPosition returns POSITION_NONE for a view produced by a type-0 page and POSITION_UNCHANGED for type-1, type-2 and type-3 pages. It should check that destroyItem leaves the container without the destroyed view and that the view is no longer reported as a history page afterwards. It should also check that setHistoryBean triggers a data-set observer only when a type-0 entry exists, and that a rebuilt history page reflects the number of entries in the newly attached bean.

@@ -5,7 +5,8 @@
  * into a Bitmap and reports it to the select listener; the subject button launches a material
  * activity instead. Dragging any grid calls the hide listener with true. The banner list is held
  * by reference and read on every getCount and instantiateItem, and both listeners are optional
- * setters.
+ * setters. Destroyed pages are removed from the pager container, and history pages are rebuilt
+ * whenever setHistoryBean attaches a new bean.
  */
 package com.sysalor.okcut.adapter.edit;
 
@@ -51,6 +52,12 @@
     private StickerBannerHideListener hideListener;
 
     /**
+     * History page views currently held by the pager. getItemPosition reports them as gone so a
+     * notifyDataSetChanged rebuilds them from the bean attached at that moment.
+     */
+    private final List<View> historyPages = new ArrayList<>();
+
+    /**
      * Callbacks for a tapped sticker; onBitmapReady always fires before onPicSelected for the same
      * tap, and only when a bitmap was decoded.
      */
@@ -61,16 +68,22 @@
     }
 
     /**
-     * Attaches the bean to the first type-0 entry only. The pager is not notified, so a history
-     * page that already exists keeps its old grid until it is created again.
+     * Attaches the bean to the first type-0 entry only and notifies the pager, so a history page
+     * that already exists is destroyed and rebuilt with the new grid. Without a type-0 entry
+     * nothing changes and the pager is not notified.
      */
     public void setHistoryBean(HistoryStickerBean bean) {
+        boolean attached = false;
         for (StickerBannerItemBean stickerBean :
                 stickerBanners) {
             if (stickerBean.getStickerBannerType() == 0) {
                 stickerBean.setHistoryStickerBean(bean);
-                break;
-            }
+                attached = true;
+                break;
+            }
+        }
+        if (attached) {
+            notifyDataSetChanged();
         }
     }
 
@@ -97,6 +110,7 @@
         switch (stickerBanners.get(position).getStickerBannerType()) {
             case 0: {
                 view = createHistoryView(stickerBannerItemBean.getHistoryStickerBean());
+                historyPages.add(view);
             }
             break;
             case 1: {
@@ -306,7 +320,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // instantiateItem added the page view to the container, so it has to leave it again here;
+        // otherwise a page the pager recreates ends up next to its stale, untracked copy.
+        if (object instanceof View) {
+            View view = (View) object;
+            container.removeView(view);
+            historyPages.remove(view);
+        }
+    }
+
+    /**
+     * History pages are always reported as gone, so every notifyDataSetChanged rebuilds them from
+     * the bean currently attached; all other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (historyPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
